On the recharge screen, the preset grid and the amount field can disagree. If a user types an amount that matches a preset, such as 200, the "200元" tile stays unhighlighted. If a user picks "50元" and then edits the field, for example to 500, the "50元" tile stays highlighted even though confirm will send 500.

The grid should always reflect the amount in the field. The preset matching the entered value should be highlighted, and no preset should be highlighted when nothing matches or the field is empty. The confirm button should keep its current enable rules.

Preset selection is driven only from the grid's item-child click handler today. It calls `mRechargeAdapter.clearSelect()`, flips the tapped item's `selected` flag, calls `notifyDataSetChanged()`, and finally writes the label without "元" into `mLastInputEditText`. The field's `afterTextChanged` does only one thing: it enables or disables the confirm button depending on whether the text parses to a value above zero. It never touches the `selected` flags in `mOrderTypeList`.

That means the highlight changes only on a preset tap, or on the field-tap path in `onClick`, which clears the text and calls `clearSelect()`. Any other text change leaves the grid as it was. The field is focusable, so it can probably be edited without passing through that clearing click. Typing after the focus tap or deleting characters both fit that case. The result is that the grid can show one amount while `mMoney`, which is read from the field when confirm is pressed, holds another.

Take a first example. The user taps "50元", so the field reads "50" and that tile is highlighted. The user then types a zero and the field reads "500". Today the button stays enabled, which is correct, but "50元" is still highlighted and "500元" is not. With the new logic, the watcher parses 500.0, clears "50元" and highlights "500元". Now take a second example, where the user types "200" into an empty field. Today the result is an enabled button and an untouched grid. With the new logic the "200元" tile lights up as well.

My approach is to make the field text the single source of truth for the highlight. `afterTextChanged` already parses the text for the button check. I want to parse it once into a local value, use it both for `setBtnRechargeBg(amount > 0)` and for a new sync step, and pass NaN when the field is empty. That keeps the button rule identical. Empty text disables the button, values above zero enable it, and "0" and "0.00" still disable it. The existing parse also stays exactly as it was, so any text that could not be parsed before is not treated any differently now.

The sync step walks `mOrderTypeList`, works out each preset's amount from its name with the yuan character stripped, and sets `selected` to true only where that amount equals the field value. It records whether any flag actually changed and calls `notifyDataSetChanged()` only in that case. Because typing fires the watcher on every keystroke, this avoids redrawing the grid when nothing moves. Comparing numerically rather than by string means "50", "50.0" and "50.00" all match "50元". A value like "50.5" matches nothing, so no tile is highlighted. An empty field produces NaN, and since NaN never compares equal, every flag is cleared.

To turn a preset name into an amount I parse the stripped label and return NaN on a `NumberFormatException`. If a label ever fails to parse, that tile simply never matches, so a bad label cannot crash the watcher. The six preset labels built in `initView` all parse cleanly.

Once the watcher owns the highlight, the click handler no longer needs to do its own `clearSelect`, flag flip and notify. Keeping them would mean two code paths that must agree. I reduce the handler to writing the stripped label into the field. `setText` fires `afterTextChanged`, so the tapped tile still ends up as the only one highlighted. Tapping a tile that is already selected still leaves it selected, which is what the current clear-then-flip sequence produces as well. I also give the "元" unit a named constant, since it is now stripped in two places and must be identical in both.

On the field-tap path, `onClick` calls `setText("")` and then `clearSelect()`. The empty text already clears every flag through the watcher, so `clearSelect()` becomes redundant, but it is harmless. It belongs to the adapter, which probably has its own redraw behaviour, so I leave that branch alone, and its comment stays true. I also update the doc comment on `mOrderTypeList` so that it says the flags follow the field text, not only taps.

I looked at some alternatives. One is to keep the click handler as it is and add the sync only to the watcher. That would work, but a tap would then set the flags twice in two different ways. Another is to compare strings such as "50" against the stripped label, but that would miss "50.00", and the two-decimal filter makes inputs like that likely. A third is to track a selected index in a field, but that would duplicate the `selected` flags the adapter already draws from the shared list.

The things a test should cover are these. Typing each preset value highlights exactly that tile. Changing "50" to "500" moves the highlight. "50.00" highlights "50元". "55" and the empty field leave nothing highlighted. The button state matches the current rules in every one of these cases. Finally, a tap on a tile sets the field text and highlights that tile alone. No caller is affected: `CoinPurseActivity2` only starts this activity, and `RechargeFaceCheckListener` reads `mViewModel`, `mBankCardEntity` and `mMoney`, none of which change.

@@ -49,9 +49,14 @@
 public class CoinPurseRechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Preset amounts drawn by the adapter. The adapter gets this same list object, so selection
-     * flags changed here are what the grid shows after notifyDataSetChanged.
+     * flags changed here are what the grid shows after notifyDataSetChanged. The flags follow the
+     * amount field: the preset equal to the field value is selected, every other one is not.
      */
     private List<OrderType> mOrderTypeList = new ArrayList<>();
+    /**
+     * Unit character at the end of each preset label; stripping it gives the amount text.
+     */
+    private static final String YUAN_UNIT = "元";
 
     private RecyclerView mRecyclerView;
     RechargeAdapter mRechargeAdapter;
@@ -182,15 +187,11 @@
         mRechargeAdapter = new RechargeAdapter(mOrderTypeList);
         mRechargeAdapter.addChildClickViewIds(R.id.tv_recharge_type);
         mRechargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped item's flag is flipped after clearSelect. Its label, with the yuan
-            // character removed, becomes the field text, e.g. "50元" gives "50", and that text
-            // change enables the button through the TextWatcher.
-            mRechargeAdapter.clearSelect();
+            // The tapped item's label, with the yuan character removed, becomes the field text,
+            // e.g. "50元" gives "50". That text change highlights the matching preset and enables
+            // the button through the TextWatcher, so a tap and a typed amount share one path.
             OrderType item = mOrderTypeList.get(position);
-            item.selected = !item.selected;
-            mRechargeAdapter.notifyDataSetChanged();
-            mLastInputEditText.setText(item.getName().replace("元",""));
-
+            mLastInputEditText.setText(item.getName().replace(YUAN_UNIT, ""));
         });
         mRecyclerView.setAdapter(mRechargeAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -213,15 +214,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the text parses to a value above zero. Both "0"
-                // and "0.00" keep it disabled.
+                // and "0.00" keep it disabled. The preset grid is synced to the same value; an
+                // empty field passes NaN, which matches no preset.
                 if (!TextUtils.isEmpty(s)) {
-                    if (Double.parseDouble(s.toString()) > 0) {
-                        setBtnRechargeBg(true);
-                    } else {
-                        setBtnRechargeBg(false);
-                    }
+                    double amount = Double.parseDouble(s.toString());
+                    setBtnRechargeBg(amount > 0);
+                    syncPresetSelection(amount);
                 } else {
                     setBtnRechargeBg(false);
+                    syncPresetSelection(Double.NaN);
                 }
             }
         });
@@ -279,6 +280,37 @@
     }
 
     /**
+     * Selects the preset whose amount equals the field value and clears every other preset, so
+     * the grid never disagrees with the amount that confirm will send. The grid is redrawn only
+     * when a flag actually changes.
+     */
+    private void syncPresetSelection(double amount) {
+        boolean changed = false;
+        for (OrderType orderType : mOrderTypeList) {
+            boolean match = presetAmount(orderType) == amount;
+            if (orderType.selected != match) {
+                orderType.selected = match;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Amount of a preset taken from its label without the yuan character, e.g. "50元" gives 50.
+     * A label that does not parse gives NaN, so it never matches the field.
+     */
+    private double presetAmount(OrderType orderType) {
+        try {
+            return Double.parseDouble(orderType.getName().replace(YUAN_UNIT, ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Receives the card chosen in MyBankCardActivity on the main thread, because it writes to a
      * view. The chosen card replaces the default taken from the card list.
      */
